The page maker accepts follow-up pages through setMorePageData, but nothing ever asks for them. A subclass with paged data has to attach its own scroll listener to find out when the user nears the end of the list, and has to track by hand whether a request is already pending or the data has run out. The page should ask its subclass for the next page when the list is scrolled close to its end, and also when a page is too short to scroll. It should never have two requests open at once. It should stop asking after an empty page and start again when fresh first-page data arrives. Subclasses that do not page must behave as they do today.

Today the class has a one-way data path. The constructor calls getPageData(this), and the data source hands results back through the IDataTrans callbacks. setPageData(List) replaces the adapter content and setMorePageData(List) appends to it. The append path is the odd one out. There is a sink for "more data", but the class has no trigger that would make anyone produce more data. The RecyclerView and its GridLayoutManager are both fields here, so this class is the natural place to watch the scroll position. A subclass can reach recycleView, but it would have to repeat the same listener, the same end-of-list test and the same bookkeeping every time.

The feature I want is incremental paging built into the page maker. When the last visible item comes within a few positions of the end of the adapter, the page asks the subclass for the next page. The request uses the same pattern as the first page: a method that receives an IDataTrans, which is this object, so the answer comes back through setMorePageData exactly as it does now. That keeps the data source API unchanged. A source already written against IDataTrans needs nothing new.

The new hook, getMorePageData, cannot be abstract. Existing subclasses such as the ButtonList test class implement only getPageData, setLayoutParams, getViewBeanBinder and onQueryCodeEvent. An abstract method would break them. So it gets an empty default, and paging is simply off for a subclass that does not override it. With the empty default, the first time the end is reached the page marks a request as pending and the no-op runs. Nothing answers, so the pending flag stays set and no further calls happen until new first-page data arrives. For a non-paging subclass that is at most one empty call per first page, with no visible effect.

To detect the end I use gridLayoutManager.findLastVisibleItemPosition() against recyclerAdapter.getItemCount(). The threshold counts items, not rows, because span sizes vary. A full-width item spans 4 while a small one spans 1. I default it to 4, which is one row of single-span items, and expose it through an overridable getLoadMoreThreshold(). The test is that the number of items after the last visible one is at most the threshold. Written against positions, that is lastVisible >= itemCount - 1 - threshold. Take 20 items and the default threshold of 4. Today nothing happens when position 15 becomes the last visible item. With the change, position 15 satisfies 15 >= 20 - 1 - 4, so getMorePageData is requested. At position 14 it is not, because 14 < 15.

I hook the check into a RecyclerView.OnScrollListener registered in the constructor, next to the attach-state listener. The listener must not fire only when dy > 0. RecyclerView also reports onScrolled with dx and dy of zero after a layout pass that changes the visible range. That covers the case where a page is too short to fill the screen and the user cannot scroll at all. If I filtered on dy > 0, a first page of three items would never lead to a second page. So the condition is dy >= 0. Scrolling upward never asks for more, and layout passes still do.

Calling the subclass directly from inside onScrolled is risky. The zero-delta callback probably arrives while RecyclerView is still finishing its layout. A data source that answers synchronously would then call setMorePageData, and through it appendData, while the view is computing layout. RecyclerView rejects adapter changes at that point. So the check only decides. It sets the pending flag at once and posts a reusable Runnable on recycleView that calls getMorePageData(ViewPageMaker.this) on the next turn of the message loop. Because the flag is set before posting, further scroll callbacks in the meantime see a pending request and return. That is what guarantees a single open request.

The state is two booleans. loadingMore is true from the decision until an answer arrives. noMoreData is set when an answer is empty. Both are fields of ViewPageMaker itself, so their initializers run before the constructor body. The existing comment warns that getPageData runs before subclass fields exist, and that it may use only what the constructor set up above. That comment has to mention the paging state and the scroll listener too. Both are ready by the time getPageData runs, so a synchronous first page is handled correctly.

setMorePageData changes meaning at one edge. An empty list, or a null one, now marks the end of the data: it clears loadingMore, sets noMoreData and appends nothing. Today an empty list goes to appendData and probably does nothing visible. A null list is forwarded to the adapter, and what it does there still has to be checked; it was never a sensible thing to pass. A non-empty list clears loadingMore and is appended exactly as before. The append then causes a layout pass, which reports onScrolled(0, 0). If the page is still close to the end, the next request follows on its own.

setPageData(List) is the reset point. It clears both flags and removes any posted request runnable before replacing the data. Without the removal, a request decided for the old data could still run after a refresh, and its answer would be appended to the new first page. The partial replaceData overloads do not reset anything. They patch a range of the existing list and do not start a new sequence of pages.

A failed load needs an exit as well. If the subclass's source fails and never calls setMorePageData, loadingMore would stay true and paging would stall for good. I add a public cancelLoadMore() that clears only the pending flag, so the next scroll or layout asks again. I also add hasMorePageData(), which reports whether the end has been reached, so a subclass can show or hide a footer without mirroring the state. I considered overloading setMoreData(Object), which is empty today, as a failure signal. Its name says the opposite of failure, and it is part of IDataTrans, so I leave it alone.

The end-of-list check also has to return early in other cases. It does nothing when a request is pending or the end was reached. It does nothing when the adapter is empty, since an empty first page should not turn into a string of page requests. And it does nothing when findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which happens before the first layout. The empty-adapter guard also means a page whose first result is empty stays empty until setPageData is called again.

The event-bus listener and the attach and detach handling do not change. The header comment describing how data arrives is extended to cover the request side. The class is no longer purely passive, and the header should say so.

A test should pin down several cases. A page of 20 items with the last visible position at 15 produces exactly one getMorePageData call even after repeated scroll callbacks. A non-empty setMorePageData allows the next request. An empty one stops all further requests until setPageData. cancelLoadMore allows a retry. A subclass that does not override getMorePageData, like ButtonList, still builds, registers its listener and receives its first page unchanged.

@@ -3,7 +3,10 @@
  * fragment. Its constructor builds the view, wires the adapter and span lookup, then asks the
  * subclass for data through getPageData, passing itself as the IDataTrans sink. Data then arrives
  * through the setPageData, replaceData and setMorePageData callbacks, which forward to the
- * adapter. While the view is attached, a private listener is registered on the event bus. It
+ * adapter. When the list is scrolled, or laid out, to within getLoadMoreThreshold items of its
+ * end, the subclass is asked for the next page through getMorePageData; only one such request is
+ * open at a time, an empty page ends paging, and setPageData starts it over. While the view is
+ * attached, a private listener is registered on the event bus. It
  * passes on form and query-code events aimed at this class name or at this instance.
  */
 package com.fenrivan.beanview.extend;
@@ -37,6 +40,30 @@
      * registered in onViewAttachedToWindow and unregistered in onViewDetachedFromWindow.
      */
     private final EventListener eventListener=new EventListener();
+    /**
+     * Items left after the last visible position at which the next page is requested; four is
+     * one row of single-span items.
+     */
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD=4;
+    /**
+     * True from the moment a next page is requested until setMorePageData, setPageData or
+     * cancelLoadMore answers it.
+     */
+    private boolean loadingMore=false;
+    /**
+     * Set once an empty page arrives through setMorePageData; cleared by setPageData.
+     */
+    private boolean noMoreData=false;
+    /**
+     * Asks the subclass for the next page outside of the scroll and layout callbacks, so that a
+     * synchronous answer does not change the adapter while the RecyclerView is laying out.
+     */
+    private final Runnable loadMoreRunnable=new Runnable() {
+        @Override
+        public void run() {
+            getMorePageData(ViewPageMaker.this);
+        }
+    };
 
     public ViewPageMaker(Context context) {
         this.recycleView=new RecyclerView(context);
@@ -57,13 +84,55 @@
         recycleView.setLayoutManager(gridLayoutManager);
         recycleView.setAdapter(recyclerAdapter);
         recycleView.addOnAttachStateChangeListener(this);
+        // A scroll of zero is also reported after a layout pass, which lets a page too short to
+        // scroll still ask for the next one; scrolling upward never does.
+        recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if(dy>=0){
+                    checkLoadMore();
+                }
+            }
+        });
         // This runs inside the constructor, so a subclass's override executes before that
-        // subclass's own field initializers. It may use only the views and adapter set up above.
+        // subclass's own field initializers. It may use only the views, adapter, scroll listener
+        // and paging state set up above.
         getPageData(this);
     }
 
     //获取数据
     public abstract void getPageData(IDataTrans iDataTrans);
+
+    /**
+     * Asks for the page that follows the data shown now. The page must come back through
+     * setMorePageData; an empty or null list there marks the end. If loading fails, call
+     * cancelLoadMore so the next scroll asks again. The default does nothing, which leaves paging
+     * off for subclasses that do not override it.
+     */
+    public void getMorePageData(IDataTrans iDataTrans) {
+    }
+
+    /**
+     * How many items may remain after the last visible one before the next page is requested.
+     */
+    protected int getLoadMoreThreshold() {
+        return DEFAULT_LOAD_MORE_THRESHOLD;
+    }
+
+    /**
+     * False once an empty page has arrived, until setPageData supplies a new first page.
+     */
+    public boolean hasMorePageData() {
+        return !noMoreData;
+    }
+
+    /**
+     * Ends an open request for the next page without data, for instance after a failed load, so
+     * that the next scroll or layout asks again.
+     */
+    public void cancelLoadMore() {
+        loadingMore=false;
+    }
 
     public View getView(){
         return recycleView;
@@ -101,6 +170,10 @@
 
     @Override
     public void setPageData(List<? extends Object> list) {
+        // A new first page starts paging over and drops a request made for the old data.
+        recycleView.removeCallbacks(loadMoreRunnable);
+        loadingMore=false;
+        noMoreData=false;
         recyclerAdapter.replaceData(list);
     }
 
@@ -121,7 +194,36 @@
 
     @Override
     public void setMorePageData(List<? extends Object> list) {
+        loadingMore=false;
+        // An empty or null page is the end of the data; nothing more is requested until
+        // setPageData.
+        if(list==null||list.isEmpty()){
+            noMoreData=true;
+            return;
+        }
         recyclerAdapter.appendData(list);
+    }
+
+    /**
+     * Requests the next page when the last visible item is within getLoadMoreThreshold items of
+     * the end, unless a request is open, the end was reached or there is nothing laid out yet.
+     */
+    private void checkLoadMore() {
+        if(loadingMore||noMoreData){
+            return;
+        }
+        int itemCount=recyclerAdapter.getItemCount();
+        if(itemCount==0){
+            return;
+        }
+        int lastVisible=gridLayoutManager.findLastVisibleItemPosition();
+        if(lastVisible==RecyclerView.NO_POSITION){
+            return;
+        }
+        if(lastVisible>=itemCount-1-getLoadMoreThreshold()){
+            loadingMore=true;
+            recycleView.post(loadMoreRunnable);
+        }
     }
 
     public void onQueryCodeEvent(QueryCodeEvent queryCodeEvent) {}
